The backup card always shows its icon and its description line, even when the bound item has no image id or no description. A backup without a description leaves an empty text line in the card, and an item without an image leaves a blank icon slot, so cards in the list look uneven. Empty parts of the card should collapse by default. Screens that prefer to keep the layout fixed should be able to keep the space (invisible) or turn the hiding off entirely. Changing that choice after binding should refresh the card like any other change.

Today `executeBindings` copies three values from the `BackupItem` into the card. The heading goes to `nameText`, the image id goes through `adapters.ViewBindingAdapters.setImageResource` to `iconImage`, and the description goes to `detailText`. Nothing touches view visibility. When the item's description is null or empty, `TextViewBindingAdapter.setText` puts empty text into `detailText`, and the view keeps whatever room the layout gives it. The same holds for the icon when `getButtonOneImageId()` returns null. The gap is in this binding: it knows exactly which parts of the item are empty at bind time and is the natural place to act on that.

I want the icon and the description to take a configurable "empty" visibility whenever the item has nothing for them, and `View.VISIBLE` otherwise. The default is `View.GONE`, so cards collapse without any caller doing anything. A caller can pick `View.INVISIBLE` to keep the space, or `View.VISIBLE` to get exactly today's behaviour back. I keep the heading out of this. The card is about a backup, and a card without its heading would be meaningless rather than tidier.

The alternative the code itself suggests is to put visibility into the layout XML as a binding expression. This class is the binding for that layout, though, and it already decides how each field reaches its view in `executeBindings`. Computing visibility next to the existing reads keeps everything in one pass over the same locals. A second option would be a custom adapter in `adapters.ViewBindingAdapters`. That lives in another file and would widen the change past this class, so I keep it here with two small private static helpers.

The option needs a way to trigger a refresh. The dirty bits are `0x1` for the item and `0x4` for `invalidateAll`. Bit `0x2` is not used by anything in this class, since `setViewModel` only stores the view model and sets no bit. So the new setter sets `0x2`, and both checks in `executeBindings` move from the `0x5` mask to `0x7`. `invalidateAll` still sets `0x4`, which the new mask includes. The constructor's call to `invalidateAll` therefore still leads to a full first bind, and that first bind now also applies visibility.

The stored choice lives in a public field, `emptyPartVisibility`, matching the public `dirtyFlags` and `rootLayout` already on the class. It starts at `View.GONE`. The setter writes the field and the dirty bit inside one `synchronized(this)` block. `executeBindings` copies the field inside the same block where it takes and clears `dirtyFlags`. A pass therefore always works with a visibility value that matches the bits it consumed. A change that lands mid-pass sets a fresh bit and schedules another pass, as the existing comment already explains for `setItem`.

The setter checks its argument and throws `IllegalArgumentException` for anything other than `View.GONE`, `View.INVISIBLE` or `View.VISIBLE`. Without that check, a stray int would go straight into `setVisibility` on the next frame, far from the call that caused it. The message includes the rejected value. The setter does not call `notifyPropertyChanged`, because this is not a layout variable and has no BR id. `setVariable` stays as it is, routing only the item and view model ids.

Emptiness is decided per field. For text I treat null or a zero-length `CharSequence` as empty and write the check inline instead of using `TextUtils`. That keeps the helper free of Android statics, so it also behaves in plain JVM tests. For the image id I treat null and `0` as empty. Zero is never a valid resource id, so an item that carries `0` has no image either.

When `item` itself is null, the three locals stay null, as they do today, and are still passed to the adapters. The visibility helpers see null for both the image id and the description, so the icon and the description get the empty visibility. `nameText` still receives null text as before. I update the existing comment so it says this instead of only mentioning the adapters.

The visibility locals start at `View.VISIBLE`, but they are only read inside the second masked block. That block runs under exactly the same condition as the first masked block, where they are always assigned. The initial value is never what reaches the views; it only keeps the compiler satisfied.

Consider an item with heading "Weekly", a non-zero image id and an empty description "". Today the pass sets the icon, sets "Weekly", sets "" on `detailText`, and `detailText` stays visible with blank content. With the new lines and the default, the same calls happen, and then `iconImage.setVisibility(View.VISIBLE)` and `detailText.setVisibility(View.GONE)`. After `setEmptyPartVisibility(View.VISIBLE)`, bit `0x2` makes the next pass run under the `0x7` mask, and both views end up visible, which matches the present output.

A second case: an item with a description "Nightly to SD card" but a null image id. Today `setImageResource` gets null and the icon slot stays. With the new lines the description stays visible and the icon collapses. With `View.INVISIBLE` chosen, the icon keeps its space but shows nothing.

What callers see changes in one way only. Cards for items with missing parts now collapse those parts by default. `DataBinderMapperImpl` still builds the binding with `(component, view)`, and the layout test still maps the backup card layout to this class, so neither is affected by construction or naming.

The class header comment describes the `0x5` mask, so I rewrite that sentence for `0x7`. I also add a sentence on the collapsing and the new setter, so the header stays true. The comment above `dirtyFlags` about starting at all bits and being replaced by `0x4` is still accurate and stays.

A test should pin down several things. A fresh binding with an empty description leaves `detailText` at `View.GONE`. An image id of `0` or null hides `iconImage`. A null item hides both while `nameText` stays visible. `setEmptyPartVisibility(View.INVISIBLE)` followed by `executePendingBindings` gives `INVISIBLE` without a new `setItem`. `View.VISIBLE` restores today's output. An argument such as `42` throws `IllegalArgumentException` and leaves the stored value unchanged, because the check runs before the lock and the write.

@@ -1,9 +1,14 @@
 /*
  * Binds one BackupItem to the backup card. setItem stores the item, sets dirty bit 0x1 and asks
  * for a rebind; executeBindings later copies the item's heading, image id and description into the
- * three views. invalidateAll sets bit 0x4, and the 0x5 mask means either an item change or a full
- * invalidation refreshes all three views. setVariable routes variable ids to the two setters. The
- * layout has no observed fields, so onFieldChange never reports a change.
+ * three views. Parts of the card with nothing to show are collapsed: the description view when the
+ * item has no description, and the icon when the item has no image id (null or 0). The heading is
+ * always shown. setEmptyPartVisibility picks the visibility used for such parts (View.GONE by
+ * default, View.INVISIBLE to keep their space, View.VISIBLE to never hide them), sets dirty bit 0x2
+ * and asks for a rebind. invalidateAll sets bit 0x4, and the 0x7 mask means an item change, an
+ * empty-part visibility change or a full invalidation refreshes all three views. setVariable routes
+ * variable ids to the two setters. The layout has no observed fields, so onFieldChange never
+ * reports a change.
  */
 package app.databinding2;
 
@@ -32,6 +37,13 @@
      */
     public long dirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
+
+    /**
+     * Visibility given to the icon and description views when the bound item has nothing to show
+     * in them. One of View.GONE, View.INVISIBLE or View.VISIBLE; View.GONE until changed through
+     * setEmptyPartVisibility.
+     */
+    public int emptyPartVisibility = View.GONE;
 
     public BackupItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         // mapBindings walks the tree for four views with no includes and no id table. Slot 0 is
@@ -109,6 +121,27 @@
         this.viewModel = ViewModel;
     }
 
+    /**
+     * Chooses how the icon and description views look when the bound item has no image id or no
+     * description. View.GONE collapses them, View.INVISIBLE keeps their space, and View.VISIBLE
+     * leaves them shown as before. Sets dirty bit 0x2 so the next pass reapplies visibility even
+     * when the item itself has not changed.
+     *
+     * @throws IllegalArgumentException if visibility is not View.GONE, View.INVISIBLE or
+     *         View.VISIBLE.
+     */
+    public void setEmptyPartVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE && visibility != View.VISIBLE) {
+            throw new IllegalArgumentException(
+                    "visibility must be View.GONE, View.INVISIBLE or View.VISIBLE: " + visibility);
+        }
+        synchronized(this) {
+            emptyPartVisibility = visibility;
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -116,24 +149,30 @@
 
     @Override
     public void executeBindings() {
-        // Takes and clears the pending bits under the lock. A setItem that lands during this pass
-        // sets a fresh bit and schedules another pass, so the change is not lost.
+        // Takes and clears the pending bits under the lock, together with the empty-part
+        // visibility they belong to. A setItem or setEmptyPartVisibility that lands during this
+        // pass sets a fresh bit and schedules another pass, so the change is not lost.
         long dirtyFlags = 0;
+        int emptyVisibility;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            emptyVisibility = this.emptyPartVisibility;
         }
         String itemItemHeading = null;
         Integer itemButtonOneImageId = null;
         BackupItem item = this.backupItem;
         String itemItemDescription = null;
-
-        if ((dirtyFlags & 0x5L) != 0) {
+        int iconImageVisibility = View.VISIBLE;
+        int detailTextVisibility = View.VISIBLE;
+
+        if ((dirtyFlags & 0x7L) != 0) {
 
 
 
                 // When item is null the three locals stay null, and they are still passed to the
-                // adapters below.
+                // adapters below. The icon and description then count as empty and take the
+                // empty-part visibility.
                 if (item != null) {
                         // read item.itemHeading
                         itemItemHeading = item.getItemHeading();
@@ -142,12 +181,32 @@
                         // read item.itemDescription
                         itemItemDescription = item.getItemDescription();
                 }
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
+
+                iconImageVisibility = visibilityForImage(itemButtonOneImageId, emptyVisibility);
+                detailTextVisibility = visibilityForText(itemItemDescription, emptyVisibility);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
 
                 adapters.ViewBindingAdapters.setImageResource(this.iconImage, itemButtonOneImageId);
                 TextViewBindingAdapter.setText(this.nameText, itemItemHeading);
                 TextViewBindingAdapter.setText(this.detailText, itemItemDescription);
-        }
+                this.iconImage.setVisibility(iconImageVisibility);
+                this.detailText.setVisibility(detailTextVisibility);
+        }
+    }
+
+    /**
+     * Returns emptyVisibility when text is null or has no characters, and View.VISIBLE otherwise.
+     */
+    private static int visibilityForText(CharSequence text, int emptyVisibility) {
+        return (text == null || text.length() == 0) ? emptyVisibility : View.VISIBLE;
+    }
+
+    /**
+     * Returns emptyVisibility when imageId is null or 0, which is never a valid resource id, and
+     * View.VISIBLE otherwise.
+     */
+    private static int visibilityForImage(Integer imageId, int emptyVisibility) {
+        return (imageId == null || imageId == 0) ? emptyVisibility : View.VISIBLE;
     }
 }
